On the discount codes screen, text typed into a code field but not yet confirmed is lost as soon as a row is opened or closed: every row is bound again, and its field goes back to the saved code. Someone who opens another row halfway through has to type the code again. Keep the typed text while the screen's list is in use, with the cursor at its end, until the saved code changes or the row stops being editable. A field that was emptied should still go back to the saved code, and confirming should work as it does today.

The loss comes from the way this adapter keeps its rows consistent. Open state lives in adapter fields, every bind recomputes a row from them, and animated toggles end with notifyDataSetChanged. That works for the open state, but the bind of an editable row also calls setText(discountCode.code) on the field. The only source for the field's text is therefore the saved code, and anything typed since then exists only in the EditText that the bind overwrites.

Take a row whose saved code is null, in which the user types SUMMER10 and then taps another title without pressing the confirm button. When the animated toggle finishes, all rows are bound again, setText receives null, and the field is empty. With a saved code of ABC123 that the user has changed to ABC124, the field returns to ABC123. In both cases the user gets no hint that the input is gone.

One answer would be to rebind fewer rows after a toggle. I decide against it, because the class comment describes the full rebind as the way all rows are brought in line. Narrowing it would put the open and closed logic at risk, and any other bind of the row would still wipe the text. The real gap is that the adapter remembers the open state but not the typed text, so I want it to remember both.

Writing the typed text into DiscountViewData is also wrong. The code there is the saved one, and setupExpandToggle reads it to decide whether a row counts as filled. If unconfirmed text landed in it, a half-typed code would look like a saved one and could change which rows bind open. I therefore keep the typed text in a separate map inside the adapter and leave the list alone.

I key the map by OfferType rather than by position. The type is what onDiscountCodeConfirmed hands to the fragment, so it already serves as the row's identity outside the adapter, and it stays right if the rows are reordered. This assumes that a list has at most one row per type, which is probably so but should be checked against the code that builds the list. Two rows of one type would share a single entry.

Each entry holds the typed text and the saved code that the field was bound with. On the next bind findDraft compares that code with the current one and returns the text only if they match. If ABC124 was typed over ABC123 and the saved code has since become XYZ, the entry is removed and the field shows XYZ. This matters most after a successful confirmation, when the new saved code must win over older input. If the code is not accepted and the saved code stays the same, the typed text stays too, so the user can correct it.

Recording happens in a TextWatcher, and its order relative to setText is important. A holder can be bound many times, so bindCodeInput first removes the watcher left by the previous bind, then sets the text, and only then attaches a new one. Without the removal, watchers would pile up, and an old one could record the adapter's own setText as user input against an outdated saved code. That is why the holder has to remember its current watcher.

Not every change deserves an entry. If the text is equal to the saved code again, there is nothing to preserve and saveDraft removes the entry. An empty field is treated the same way: the confirm listener sends nothing for an empty field, so emptying it can never take effect. Keeping it blank would suggest that the saved code had been removed. With ABC123 saved and the field cleared, the next bind shows ABC123, exactly as it does now. Text made only of spaces is kept, because it is still input that the confirm listener handles in its own way.

When a kept text is put back, I move the cursor to its end. A plain setText leaves the cursor at the start, so a user whose field keeps the focus through the rebind would go on typing in front of what is already there. Fields that show the saved code get no such call, so their cursor behaves as before.

A row that is not editable hides its input and its confirm button, so typed text has no meaning there. That branch drops the entry for its type, which means old input does not reappear if the row later becomes editable again with the same saved code. No watcher has to be removed at that point, because nobody can type into a hidden field and the next editable bind removes the old watcher anyway.

For callers nothing changes in shape. CommercialFullDiscountFragment still builds the adapter from the list and itself, and the listener interface stays the same. The confirm listener reads the text from the field at click time, so it picks up a restored code without any change. The typed text lives only as long as the adapter, so a newly created adapter starts with the saved codes. Surviving a recreated screen would need saved state in the fragment, which is a separate matter.

Tests should bind a row with a null code, type SUMMER10, bind it again and expect SUMMER10 with the cursor at position 8. They should also change the saved code between two binds and expect the new code, clear a field and expect the saved code back, and bind the row as not editable in between and expect the typed text to be gone. One more case should bind the same holder several times before typing, to pin down that the adapter's own setText never counts as input.

@@ -3,13 +3,16 @@
  * when its title is tapped, and reports confirmations, focus changes and info clicks to a
  * DiscountCodeListener. Open state lives in two adapter fields, expandedPosition and expandable,
  * and every bind recomputes a row from them, so animated toggles end with notifyDataSetChanged to
- * bring all rows in line. In this code animateExpand hides a row's code section and
+ * bring all rows in line. Text that is typed but not confirmed is kept in drafts, so those binds
+ * do not lose it. In this code animateExpand hides a row's code section and
  * animateCollapse shows it. Because getItemViewType returns the position, position 0 gets an
  * advantage-code view and every other position a business-code view.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.discount.fulldiscount
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -53,6 +56,16 @@
     private var expandable = true
 
     /**
+     * Text typed but not yet confirmed, by the offer type of its row.
+     */
+    private val drafts = mutableMapOf<OfferType, CodeDraft>()
+
+    /**
+     * A draft is valid only while the row's code is still savedCode, the one it was typed over.
+     */
+    private class CodeDraft(val savedCode: String?, val text: String)
+
+    /**
      * Every view except titleView is nullable because the row may not contain it; expanded records
      * the state applied at the last bind or tap.
      */
@@ -66,6 +79,9 @@
         val innerEditText: EditText? = itemView.findViewById(R.id.add_discount_code_content_inner_edit)
         val advantagesView: BusinessCodeAdvantagesView? = itemView.findViewById(R.id.add_discount_code_business_code_advantages)
         var expanded: Boolean = false
+
+        /** Watcher attached by the last editable bind; the next one removes it. */
+        var draftWatcher: TextWatcher? = null
     }
 
     interface DiscountCodeListener {
@@ -162,6 +178,62 @@
                 }
         }
         return otherFilledPosition
+    }
+
+    /**
+     * Returns the text typed for this row, or null when there is none. A draft typed over another
+     * code than the current one is outdated and is dropped.
+     */
+    private fun findDraft(discountCode: DiscountViewData): String? {
+        val draft = drafts[discountCode.type] ?: return null
+        if (draft.savedCode != discountCode.code) {
+            drafts.remove(discountCode.type)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * An empty field cannot be confirmed, so it counts as no draft, just like the unchanged code.
+     */
+    private fun saveDraft(type: OfferType, savedCode: String?, text: String) {
+        if (text.isEmpty() || text == savedCode) {
+            drafts.remove(type)
+        } else {
+            drafts[type] = CodeDraft(savedCode, text)
+        }
+    }
+
+    /**
+     * Fills the field with the draft, or else the saved code, and records what is typed from now on.
+     */
+    private fun bindCodeInput(holder: ViewHolder, discountCode: DiscountViewData) {
+        val editText = holder.inputLayout?.editText ?: return
+        // The old watcher goes first, so the text set here is not recorded as typed input.
+        holder.draftWatcher?.let { editText.removeTextChangedListener(it) }
+
+        val savedCode = discountCode.code
+        val draft = findDraft(discountCode)
+        editText.setText(draft ?: savedCode)
+        if (draft != null) {
+            editText.setSelection(editText.length())
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* Do nothing */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /* Do nothing */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(discountCode.type, savedCode, s?.toString().orEmpty())
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        holder.draftWatcher = watcher
     }
 
     private fun setupExpandToggle(holder: ViewHolder, discountCode: DiscountViewData) {
@@ -225,7 +297,7 @@
         if (discountCode.editable) {
             holder.inputLayout?.let { it.isVisible = true }
             holder.confirmButton?.let { it.isVisible = true }
-            holder.inputLayout?.editText?.setText(discountCode.code)
+            bindCodeInput(holder, discountCode)
             holder.confirmButton?.setOnClickListener {
                 // An empty field sends nothing. The text is trimmed, so a code made only of spaces
                 // reaches the listener as an empty string.
@@ -254,6 +326,8 @@
             }
             setupExpandToggle(holder, discountCode)
         } else {
+            // Nothing can be typed here, so an older draft must not come back later.
+            drafts.remove(discountCode.type)
             holder.inputLayout?.let { it.isGone = true }
             holder.confirmButton?.let { it.isGone = true }
             holder.titleView.setOnClickListener(null)
